The float ball notice image is loaded without any limits and can end up on the wrong notice. The download has no timeout and no size cap, and the picture is decoded at full resolution. A slow image from an earlier notice can arrive after a newer notice and replace it, and it can also land on a ball that has since been moved to another activity. A URL that is not an image still gets passed to the ball. Notice images should load within bounded time and memory, be dropped when they are stale, and be ignored when nothing decodes.

Today `floatBallNotification` shows the text on the current ball straight away. If `imgUrl` starts with "http", it starts a bare thread that calls `new URL(imgUrl).openStream()`, decodes the stream with `BitmapFactory.decodeStream` and posts `showNoticeImage(bitmap)` back to the ball it captured. That is the whole image path. Nothing on it is bounded, and nothing ties the result back to the notice that asked for it.

Four weaknesses follow from this. First, `openStream()` uses the default connection timeouts, so a dead or slow host can keep the thread hanging for a long time. Second, the body is read in full, whatever its size, and decoded at the source resolution. An operator who configures a large banner as a notice image would make the SDK allocate a full-size bitmap inside the game's process just to draw a small picture next to the ball. Third, the posted runnable applies the image without checking anything. If the game sends notice A with an image and then notice B, text only or with a faster image, a late A image still lands on top of B. Fourth, `decodeStream` returns null when the body is not an image, and that null currently goes into `showNoticeImage`. What the ball does with a null bitmap is something I would rather not rely on.

The staleness problem needs an identity for each notice. I plan to add an `mNoticeSeq` counter that every call to `floatBallNotification` increments before it shows the text. The thread captures the value as `seq`, and the posted runnable shows the image only when `seq == mNoticeSeq`. A text-only notice also increments the counter, so it cancels any image still pending from before, which matches what a user sees: the latest notice wins. The runnable also checks `ball == mBall`. `add()` replaces the ball when the activity changes and `remove()` sets `mBall` to null, so an image downloaded for a ball that is gone is dropped instead of being applied to a detached view. The counter is a plain int and not volatile or atomic, because it is written in `floatBallNotification`, which already touches views and is therefore probably always called on the main thread. It is read only there and inside the runnable passed to `ball.post`, which runs on the main thread. The background thread only carries a copy.

I considered cancelling the old thread instead, but an interrupt does not stop a blocking `openStream` read, so the result would still arrive. Checking at delivery time is simpler and covers every ordering. I also considered a shared executor, but the real harm comes from unbounded downloads and stale delivery, not from the thread itself. Once each download is bounded by timeouts and a byte cap, one short-lived thread per notice is acceptable. The thread gets a name so it is recognisable in a dump.

For the limits I plan to move the loading into a static `loadNoticeImage(String)` helper. It opens a `URLConnection` with connect and read timeouts of `NOTICE_IMAGE_TIMEOUT_MS` (10000 ms). It reads the body into memory through `readAll`, which throws an `IOException` as soon as the body would exceed `NOTICE_IMAGE_MAX_BYTES` (2 MiB). Reading into a byte array is what makes downscaling possible: a network stream cannot be rewound, and I need two decode passes. The first pass uses `inJustDecodeBounds`. If it yields no positive width and height, the data is not an image, I log that and return null. The second pass decodes with an `inSampleSize` that doubles while the longer edge divided by the sample is still above `NOTICE_IMAGE_MAX_SIZE` (256). Any exception is caught and logged with the existing "float ball notice image: " prefix, and the helper then returns null. The thread returns without posting anything when the bitmap is null, so `showNoticeImage` is never called with null any more.

Two examples make the sizing concrete. A 1024×768 image currently decodes at 1024×768. Under the new code, 1024/1 and 1024/2 are both above 256, and 1024/4 is exactly 256, which is not above it, so the sample stops at 4 and the bitmap is 256×192. A 200×120 image gets sample 1 and stays 200×120, so small icons look exactly as before. A 3 MB body used to be downloaded and decoded in full. Now reading stops once the buffered size plus the next chunk would pass 2097152 bytes, and the log line reads "float ball notice image: image larger than 2097152 bytes".

For the sequencing, consider a call with text "A" and an image URL, followed before the image arrives by a call with text "B" and a null URL. Today the ball first shows "B", and then A's image appears beside "B". Under the new code the counter goes to 1 for A and to 2 for B. A's runnable sees `seq` 1 against `mNoticeSeq` 2 and does nothing, so "B" stays as it is.

Several edge cases stay as they are. With a null ball the method still returns before touching the counter, so nothing changes there. With a non-http URL only the text is shown, as before. `remove()` does not need to touch the counter, because the `ball == mBall` check already rejects deliveries to a removed ball. If the ball is detached, `View.post` may keep the runnable queued or never run it. In both cases nothing visible happens, which is the intended outcome. The doc comment on `floatBallNotification` has to say that a newer notice supersedes a pending image, otherwise the comment understates the new behaviour.

Callers keep the same surface. `floatBallNotification(text, imgUrl)`, `add()`, `remove()` and `setVisibility` keep their signatures, and `add()` and `remove()` are unchanged, so `WyGameHandler` compiles and behaves as before for normal notices. The differences a caller could notice are the ones asked for. Large images appear downscaled. Slow or oversized images never appear, and each produces a log line. Stale images are dropped. Undecodable URLs no longer reach the ball.

The new code needs imports for `ByteArrayOutputStream`, `IOException` and `URLConnection`. The rest it uses, `BitmapFactory.Options`, `decodeByteArray` and `Thread(Runnable, String)`, comes from the platform and the standard library.

A test should pin down the sample-size rule at its boundaries: 256×100 gives 1, 257×100 gives 2, and 1024×768 gives 4. It should check that a body of exactly 2 MiB is accepted and one byte more is rejected. It should check that a bounds-only decode of non-image bytes makes the helper return null. On the delivery side, an instrumented test should fire two notices in a row, hold back the first image, and assert that `showNoticeImage` is never invoked for the first sequence number.

@@ -11,15 +11,23 @@
 import com.lorlenix.wygamesdk.init.InitUtil;
 import com.lorlenix.wygamesdk.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Keeps the one float ball of the SDK and attaches it to the current activity (WyGameHandler.sActivity).
  */
 public class FloatingView {
     private static FloatingView sInstance;
+    private static final int NOTICE_IMAGE_TIMEOUT_MS = 10000;
+    private static final int NOTICE_IMAGE_MAX_BYTES = 2 * 1024 * 1024;
+    private static final int NOTICE_IMAGE_MAX_SIZE = 256;
     private FloatingMagnetView mBall;
+    /** Bumped by every notice; a pending image only shows while it still belongs to the latest one. */
+    private int mNoticeSeq;
 
     public static FloatingView get() {
         if (sInstance == null) {
@@ -59,31 +67,79 @@
         }
     }
 
-    /** Shows the text under the ball; an http(s) imgUrl is loaded beside it. Cleared when the ball is tapped. */
+    /**
+     * Shows the text under the ball; an http(s) imgUrl is loaded beside it, unless a newer notice comes
+     * first or the ball is replaced meanwhile. Cleared when the ball is tapped.
+     */
     public void floatBallNotification(String text, final String imgUrl) {
         if (mBall == null) {
             return;
         }
+        final int seq = ++mNoticeSeq;
         mBall.showNotice(text);
         if (imgUrl != null && imgUrl.startsWith("http")) {
             final FloatingMagnetView ball = mBall;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try (InputStream in = new URL(imgUrl).openStream()) {
-                        final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        ball.post(new Runnable() {
-                            @Override
-                            public void run() {
+                    final Bitmap bitmap = loadNoticeImage(imgUrl);
+                    if (bitmap == null) {
+                        return;
+                    }
+                    ball.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (seq == mNoticeSeq && ball == mBall) {
                                 ball.showNoticeImage(bitmap);
                             }
-                        });
-                    } catch (Exception e) {
-                        LogUtils.error("float ball notice image: " + e.getMessage());
-                    }
+                        }
+                    });
                 }
-            }).start();
+            }, "float-ball-notice").start();
         }
+    }
+
+    /** Downloads and decodes a notice image, scaled down to at most NOTICE_IMAGE_MAX_SIZE on its longer edge. */
+    private static Bitmap loadNoticeImage(String imgUrl) {
+        try {
+            URLConnection connection = new URL(imgUrl).openConnection();
+            connection.setConnectTimeout(NOTICE_IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(NOTICE_IMAGE_TIMEOUT_MS);
+            byte[] data;
+            try (InputStream in = connection.getInputStream()) {
+                data = readAll(in);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                LogUtils.error("float ball notice image: not an image " + imgUrl);
+                return null;
+            }
+            int sample = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sample > NOTICE_IMAGE_MAX_SIZE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception e) {
+            LogUtils.error("float ball notice image: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (out.size() + read > NOTICE_IMAGE_MAX_BYTES) {
+                throw new IOException("image larger than " + NOTICE_IMAGE_MAX_BYTES + " bytes");
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     public void remove() {
